When a firmware upgrade ends, the user sees a result dialog for one of three outcomes: failed, disconnected or finished. Each outcome builds that dialog from its own full copy of the same setup, and only the message text differs. Any change to how results are presented has to be made three times, and a missed copy would make the outcomes behave differently. Please have the result dialog defined in one place, with each outcome supplying only its own message. What the user sees, when the waiting dialog closes and what happens after success must all stay as they are.

The method that reacts to upgrade status reads data[0] and, by its own comment, treats 0 as failed, 1 as upgrading, 3 as disconnected and 4 as finished. Three of those codes end in a dialog telling the user how the upgrade went. Each of the three branches spells that dialog out in full: construct a CustomDialog on the activity, set the title, set the message, attach an OK button whose listener dismisses the dialog, turn off cancelling by an outside touch, and show it.

Comparing the three copies line by line, I find one real difference, the message resource. Failure uses device_advanced_upgrade_dialog_failed_message, disconnection uses device_advanced_upgrade_dialog_disconnect_message, and success uses device_advanced_upgrade_dialog_success_message. The success branch also calls its local variable dialog1 instead of dialog, but that has no effect. The title, the OK label, the listener body and the outside-touch setting are identical, and the calls come in the same order.

The cost is mostly in reading and upkeep. The interesting part of each branch is which outcome it stands for and what else it triggers, and that sits under a dozen lines of dialog setup. Someone who wants to alter the button or the title has to notice that there are three copies and keep them aligned. The stray dialog1 name already hints that the copies are edited separately, and it makes a reader stop to check whether the success dialog is special. It is not.

I want a private method that takes the message resource id and does everything else itself. An int parameter is enough because every branch passes an R.string constant to setMessage today. The title can stay inside the method, since all three outcomes use device_advanced_upgrade_dialog_title. A title parameter would only make each call repeat the same value. I will name the method showUpgradeResultDialog, so a branch reads as a statement of what it reports.

A smaller step would be to share only the OK listener, since that anonymous class is the bulkiest repeated piece. That would still leave the construction, title, outside-touch setting and show call in three copies, so the outcomes could still drift apart. Merging the failure and disconnection branches into one condition is another possibility, but then the message would have to be chosen inside the merged branch and the success case would still need its own copy. One method covers all three cases without touching the conditions.

Each branch also closes the waiting dialog just before it builds the result, behind a null check. I am leaving those few lines where they are. Closing the waiting dialog is a step in the upgrade's state, whereas the new method is only about presenting a message, and I would rather not hide a change to upgradewaitdialog behind a name that speaks of showing a result. It also keeps the order plain to read in each branch: the waiting dialog goes first, then the result appears.

Take a report whose first byte is 0x00. Under the present lines the waiting dialog is dismissed if there is one, and then a dialog with the upgrade title, the failed message and an OK button is shown, which an outside touch does not close. Under the new lines the same dismissal runs, and showUpgradeResultDialog receives the failed message id and makes the same calls in the same order. The user gets the same dialog, and pressing OK still only closes it.

For 0x04 the condition also demands that upgradeflag is true. With the flag set, the present lines dismiss the waiting dialog, show the success dialog and go on to the step that sends commands 1031 and 262. That still holds, because the method returns once show() has been called, just as the inline code carries on after its own show(). With the flag false, a 0x04 report does not enter that branch before or after, so no success dialog appears.

Nothing outside the class should notice. The new method is private, the class name and its lifecycle are untouched, and MainActivity, which opens this screen through its class, needs no adjustment. No import is needed either, since CustomDialog and OnOKCustomDialogListener are already used in these branches. The method creates a new dialog on every call, as the branches do now, so two results arriving in a row still give two separate dialogs and no dialog state is carried between them.

There is already a Robolectric test that builds this activity, so that is the natural home for a check. It should deliver a status for each of 0x00, 0x03 and 0x04, the last one after a 0x01, and pin down that each shows the message belonging to its own outcome, since passing the wrong id is the one mistake this change could introduce. It is also worth asserting that OK closes the dialog and that 0x04 without a preceding 0x01 shows nothing.

@@ -241,6 +241,26 @@
     	}
     }
     
+    /**
+     * Shows how an upgrade ended; the OK button only closes the dialog.
+     */
+    private void showUpgradeResultDialog(int messageid)
+    {
+        CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
+        dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
+        dialog.setMessage(messageid);
+        dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
+        {
+			@Override
+			public void onClick(CustomDialog customdialog)
+			{
+				customdialog.dismiss();
+			}
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+    
     // data[0]: 0 failed, 1 upgrading, 3 disconnected, 4 finished
     private void firmwareUpgradeStatusChange(byte[] data)
     {
@@ -253,19 +273,7 @@
             	upgradewaitdialog.dismiss();
             }
         	
-            CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-            dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
-            dialog.setMessage(R.string.device_advanced_upgrade_dialog_failed_message);
-            dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-            {
-				@Override
-				public void onClick(CustomDialog customdialog)
-				{
-					customdialog.dismiss();
-				}           	
-            });
-			dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showUpgradeResultDialog(R.string.device_advanced_upgrade_dialog_failed_message);
         }
         else if(data[0] == 0x01)
         {
@@ -294,19 +302,7 @@
             	upgradewaitdialog.dismiss();
             }
         	
-            CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-            dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
-            dialog.setMessage(R.string.device_advanced_upgrade_dialog_disconnect_message);
-            dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-            {
-				@Override
-				public void onClick(CustomDialog customdialog)
-				{
-					customdialog.dismiss();
-				}           	
-            });
-			dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showUpgradeResultDialog(R.string.device_advanced_upgrade_dialog_disconnect_message);
         }
         else if(data[0]==0x04&&upgradeflag==true)
         {
@@ -316,19 +312,7 @@
         		upgradewaitdialog.dismiss();
         	}
         	
-            CustomDialog dialog1 = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-            dialog1.setTitle(R.string.device_advanced_upgrade_dialog_title);
-            dialog1.setMessage(R.string.device_advanced_upgrade_dialog_success_message);
-            dialog1.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-            {
-				@Override
-				public void onClick(CustomDialog customdialog)
-				{
-					customdialog.dismiss();
-				}           	
-            });
-        	dialog1.setCanceledOnTouchOutside(false);
-            dialog1.show();
+            showUpgradeResultDialog(R.string.device_advanced_upgrade_dialog_success_message);
 		    
         	// After success, commands 1031 and 262 go to the same device's type, project and mac;
         	// 262 also carries the server domain currently stored by SystemManager.
